The test that starts RunCommandsDialog through main can fail for no real fault. It stops waiting as soon as standard output is non-empty, even if the line is still arriving, although the test expects the whole of "hello world\n". It also polls the dialog's buttons and text area from the test thread instead of the event thread. It should wait until echo's complete line has arrived, reading that state safely.

The first test starts main on its own thread, finds the visible dialog, and then polls until two things hold: closeButton is enabled and stdoutArea's text has non-zero length. It then asserts that stdoutArea holds exactly "hello world\n". The comment above the loop already concedes that the readers may still be appending when Close becomes enabled. So the second condition is the only guard against reading too early, and it guards only against an empty area, not a partly filled one. If the reader appends the line text and its line break in separate steps, or in chunks, the loop can stop on "hello world". The assertion then fails against "hello world\n" although the dialog is about to show the right output.

A second weakness sits in the same loop. Both isEnabled and getText are called from the test thread while the event thread, and probably the reader threads through it, are changing those components. The test then reads a state that nothing orders against those writes. The test already uses SwingUtilities.invokeAndWait for creating, running and disposing, so reading the condition the same way fits the file's style.

I want a small static helper next to findDialog that runs one invokeAndWait. Inside it, the helper checks that closeButton is enabled and that stdoutArea's text ends with a newline, and it hands the result back through a one-element boolean array, the same trick the second test uses for the dialog. The loop then polls that helper every 50 milliseconds. Waiting for the trailing newline is the right completion signal here. echo writes exactly one line, and the assertion that follows already demands the newline. Waiting for a specific full string would make the loop and the assertion the same check, and a wrong output would then show up as a timeout rather than a readable assertion failure.

Take two examples. Suppose the area holds "hello world" with Close enabled. The present loop exits, because the length is 11 and not 0, and the equality assertion fails. Under the new condition endsWith("\n") is false, so the loop keeps polling until "hello world\n" is there, and the assertion then passes. Now suppose the area is still empty. Both versions keep waiting, as before. If echo ever produced no trailing newline, the new loop would run into the 30 second timeout instead of a mismatch. That output would fail the assertion anyway, so nothing that passes today is lost.

The assertions after the loop still read the components directly. Once the process has ended and its only line has fully arrived, nothing changes those fields any more, so that part stays as it is. The second test already waits for specific text on standard error and asserts only on an empty stdout, so it needs no change. The loop's comment has to say that it now waits for the whole line.

@@ -41,6 +41,21 @@
         return null;
     }
 
+    /**
+     * Reads on the event thread whether the process has ended and standard output holds a whole
+     * line, so the test never stops on a half-appended text area.
+     */
+    static boolean outputComplete(final RunCommandsDialog dialog) throws Exception {
+        final boolean[] complete = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                complete[0] = dialog.closeButton.isEnabled()
+                        && dialog.stdoutArea.getText().endsWith("\n");
+            }
+        });
+        return complete[0];
+    }
+
     @Test(timeout = 30000)
     public void runsTheCommandOfItsCommandLineAndShowsItsOutput() throws Exception {
         // main shows the modal dialog and returns only once it is hidden again.
@@ -54,8 +69,9 @@
         RunCommandsDialog dialog = null;
         while ((dialog = findDialog()) == null)
             Thread.sleep(50);
-        // Close is enabled once the process has ended; the readers may still be appending.
-        while (!dialog.closeButton.isEnabled() || dialog.stdoutArea.getText().length() == 0)
+        // Close is enabled once the process has ended; the readers may still be appending, so
+        // the test waits until echo's whole line, its newline included, has arrived.
+        while (!outputComplete(dialog))
             Thread.sleep(50);
 
         assertEquals("RunCommands", dialog.getTitle());
